When the device sleeps through midnight with the birthday list open, coming back the next morning can show a list that was loaded for the day before, and it may stay that way for hours. Returning to the screen on a new day should reload the data straight away, and the next midnight update should be on time however long the device has slept. Returning on the same day should not trigger an extra load.

On return, onResume reloads only when Refresh.isNeeded() is true. Nothing there asks whether the calendar day has moved on since the data was loaded, and ActivityState has no record of that day. The new-day update depends entirely on a timer held by a Handler, and a Handler counts uptime, which stops while the device is in deep sleep. A midnight slept through therefore does not fire on waking. It fires only once the remaining uptime has been used up.

Take a load on 4 March with the timer set at 22:00, roughly two hours ahead. The device sleeps from 22:10 until 08:00, and then the user returns. Only ten minutes have been counted, so about an hour and fifty minutes of waking time remain. With no refresh requested, the present condition is false and the list stays as loaded on 4 March until nearly 09:50. With the load day kept in the state, onResume compares 5 March with 4 March, finds them different and goes into the reload block at once. If the user returns at 23:00 on 4 March instead, the dates match and no extra load starts.

I let the day comparison share the existing refresh branch, because that branch already does what a stale day needs: it detaches the old task so that a late result cannot overwrite the new load. Calling Refresh.requested() from a day check would reach the same branch, but it would present a local matter of dates as a change in the data. An alarm that wakes the device would be too heavy, since nobody needs the list while the screen is off. The day has to live in ActivityState, because a recreated activity keeps its contacts and must know how old they are. I set it in startTask where a new task is created, not where a running one merely gets its listener back, so it always describes the load that really began.

Reloading alone leaves the timer wrong. Even on a same-day return, the pending delay is too long by the time spent asleep, so a user who stays on the screen past midnight would wait for the update. I clear the handler and schedule again on every resume. Clearing first matters, because otherwise each return would add another timer that reschedules itself. If an overdue timer is dropped this way, the day comparison in the same call covers it. The comment that calls checkIfRefreshIsNeeded the same step as in onResume needs a small correction, since that method still looks only at requested refreshes.

A test should pin down three cases: resuming with an earlier load day starts a new load and records today, resuming on the same day with no refresh requested starts none, and repeated resumes leave a single pending timer. I still have to check that the clock behind DateClock.today() can be set in tests.

@@ -145,6 +145,11 @@
         public DynamicBirthdayTask task = null;
         public FilteredSourcePair contacts = null;
         public Calendar calendar = DateClock.getCalendar();
+        /**
+         * Day on which the latest load started. It is retained with contacts, so a recreated
+         * activity can still tell that its data belongs to an earlier day.
+         */
+        public LocalDate loadDay = DateClock.today();
 
         public boolean lastPermissionGranted = false;
         public boolean permissionGranted = false;
@@ -271,7 +276,16 @@
             birthdayFragment.onShowFriendsChanged();
         }
 
-        if (Refresh.isNeeded()) {
+        // The handler counts uptime, which stands still while the device sleeps, so the delay to
+        // the next midnight is worked out afresh on every return. The pending timer is removed
+        // first, which keeps a single chain of updates.
+        handler.removeCallbacksAndMessages(null);
+        scheduleUpdateOnStartOfNextDay();
+
+        // A midnight slept through leaves data loaded for an earlier day, so a new day reloads
+        // just like a requested refresh.
+        boolean dayChanged = !DateClock.today().equals(state.loadDay);
+        if (Refresh.isNeeded() || dayChanged) {
             // The old task is detached first so its late result cannot overwrite the new load.
             if (state.task!=null) {
                 state.task.removeResultListener();
@@ -331,7 +345,8 @@
     }
 
     /**
-     * Same refresh step as in onResume, run when any launched activity returns.
+     * Same refresh step as in onResume, run when any launched activity returns, but only for
+     * requested refreshes; the check for a new day is left to onResume.
      */
     private void checkIfRefreshIsNeeded() {
         if (Refresh.isNeeded()) {
@@ -362,6 +377,8 @@
         }
         else {
             state.lastPermissionGranted = state.permissionGranted;
+            // Recorded only for a new load; a running one that is reattached keeps its own day.
+            state.loadDay = DateClock.today();
             // The application context keeps the task from holding this activity, which may be
             // recreated while it runs.
             state.task = new DynamicBirthdayTask(getApplicationContext());
